When an image contains several detected products, a visual search looks for related products for only one of them. If that product has none, the caller gets the bounds with an empty related list, even though another product in the same image may have matches. A caller should be able to ask the search to continue with a limited number of the other detected products. The result must then say which product the related items belong to. Callers that do not ask for this must get exactly what they get today, and genuine failures must still come back as failures.

The search works in two steps. It fetches the product bounds for an image, then picks one bound by `productIndex` and asks for products related to that bound's search reference. When that second lookup fails with `ElementNotFound("Empty list")`, `run` answers with the bounds, `ProductListResponse.empty()` and `request.productIndex`. The other bounds are already in hand at that moment, but nothing is asked about them. A caller who wants a useful screen for a photo with several items has to ask again with another index, either by repeating the whole search, which goes through the bounds step again, or by calling `getRelatedProducts` with the returned bounds.

The natural place for the extra work is the branch that handles the empty-list failure. It is the one point where the search knows both that the requested product has no matches and which other bounds exist. Doing the same in a caller would be awkward, because an empty related list arrives there as a success, and each further attempt would be a separate call that the caller has to make. I therefore let the `Left` branch hand over to a private function, `searchOtherProducts`, which walks through the remaining bounds and otherwise builds the same empty answer that the branch builds now.

The caller needs a way to ask for this, and it has to be off by default. I considered a plain boolean, but each further bound costs one more product list lookup, and those lookups run one after another. An image with many detected products could then become a long wait when none of them has matches. A count, `otherProductsToTry`, covers both needs: its default of 0 means no further lookup, and any larger value is the ceiling the caller accepts. I place it last in `Request`, after `searchId`, so positional arguments keep their meaning. The visual results view model builds its three requests with a mix of positional and named arguments, and all of them still compile and leave the count at 0.

For the order, I start with the bound after the requested one and wrap around to the start. The index is `(request.productIndex + offset) % count`, with `offset` running from 1 to the smaller of `otherProductsToTry` and `count - 1`. The upper limit of `count - 1` guarantees that the requested bound is never asked a second time and that no bound is tried twice. Starting from index 0 instead would need a separate check to skip the requested bound.

Take an image with three bounds, `productIndex` 1, and matches only for the bound at index 0. Today the lookup for index 1 fails with the empty-list failure, and the response carries an empty related list and `productIndex` 1. With `otherProductsToTry` set to 2, offset 1 gives index 2, which has nothing, and offset 2 gives 3 % 3, so index 0. That lookup succeeds, and the response carries its products with `productIndex` 0. With the count set to 1, only index 2 is tried, and the answer is the same as today's.

`Response.productIndex` needs no new companion field, but its meaning becomes more precise. It names the bound that the related products belong to, which can now differ from the index that was asked for. If nothing is found, it stays at the requested index, because no other bound has a better claim. A caller that sets the count must read the index from the response if it highlights the selected product. I document that on `Response`, since it is easy to miss.

Failures during the extra lookups need a decision. One option is to treat them as harmless and return the empty list, since the requested product has already been answered. I prefer to return them, because the search already passes on every failure other than the empty-list one, and presenting a failed lookup as "no related products" would mislead the user. Only the empty-list failure lets the loop continue; anything else ends the search with that failure. A caller who sets the count therefore accepts that a later lookup can fail the search.

Two places now have to recognise the empty-list failure, so I move the comparison into a small extension on `Failure`, `isEmptyList`. It still compares by `equals` with `ElementNotFound("Empty list")`. An invalid index, which yields the message "Element index not found", is therefore still not treated as empty and never reaches the loop. That matters for the arithmetic too: by the time the loop runs, `request.productIndex` is a valid index and `count` is at least 1.

The remaining edge cases follow from the range. A single bound gives an upper limit of 0, so the loop body does not run, and a count of 0 or below has the same effect. A very large count is capped by the number of bounds.

The tests should pin down the default first: an empty-list failure with no count set gives the empty related list and the requested index after exactly one product list lookup. They should also cover the wrap-around case above with its returned index, a count that stops the search before the matching bound, and a count larger than the number of bounds where nothing matches, checking that each bound is asked once. Finally, a different failure from the second lookup must come back as that failure.

@@ -2,8 +2,9 @@
  * Runs a visual product search in two steps. It first fetches the product bounds found in an
  * image, then picks one bound by productIndex and asks for products related to that bound's search
  * reference. If fetching the bounds fails, that failure is returned at once. If the product list
- * lookup fails with ElementNotFound("Empty list"), the bounds are still returned with an empty
- * related list; any other failure is passed on.
+ * lookup fails with ElementNotFound("Empty list"), up to Request.otherProductsToTry further bounds
+ * are tried in turn. If none of them has related products either, the bounds are still returned
+ * with an empty related list; any other failure is passed on.
  */
 package com.syvario.chatme.product.domain
 
@@ -37,17 +38,35 @@
             }
         return when (response) {
             is Either.Right -> response
-            // An empty related list still yields the found bounds
-            is Either.Left -> when (val failure = response.a) {
-                // The match compares against a new ElementNotFound("Empty list") with equals. Any
-                // other message, such as "Element index not found" from getRelatedProducts, goes
-                // to the else branch and fails the whole search.
-                Failure.ElementNotFound("Empty list") ->
-                    Response(request.id, bounds, ProductListResponse.empty(), request.productIndex)
-                        .toRight()
-                else -> failure.toLeft()
+            // An empty related list still yields the found bounds; other failures end the search
+            is Either.Left ->
+                if (response.a.isEmptyList()) searchOtherProducts(request, bounds)
+                else response
+        }
+    }
+
+    /**
+     * Looks up related products for the bounds after the requested one, wrapping around to the
+     * start, until one has some or otherProductsToTry bounds have been asked. Expects
+     * request.productIndex to be a valid index into the bounds.
+     */
+    private suspend fun searchOtherProducts(
+        request: Request,
+        bounds: ProductBoundList
+    ): Either<Failure, Response> {
+        val count = bounds.productBounds.size
+        // At most count - 1 steps, so the requested bound is not asked again
+        for (offset in 1..minOf(request.otherProductsToTry, count - 1)) {
+            val index = (request.productIndex + offset) % count
+            when (val related = getRelatedProducts(bounds, index, request.searchId)) {
+                is Either.Right ->
+                    return Either.Right(Response(request.id, bounds, related.b, index))
+                is Either.Left ->
+                    if (!related.a.isEmptyList()) return Either.Left(related.a)
             }
         }
+        return Response(request.id, bounds, ProductListResponse.empty(), request.productIndex)
+            .toRight()
     }
 
     /**
@@ -76,17 +95,30 @@
     }
 
     /**
+     * Compares with equals against a new ElementNotFound("Empty list"). Any other message, such as
+     * "Element index not found" from getRelatedProducts, does not count as an empty list.
+     */
+    private fun Failure.isEmptyList() = this == Failure.ElementNotFound("Empty list")
+
+    /**
      * imageIndex and productIndex default to 0, which selects the first image and the first
-     * detected product.
+     * detected product. otherProductsToTry limits how many other detected products are looked up
+     * when the one at productIndex has no related products; 0 looks up none. Each one costs a
+     * further product list lookup.
      */
     data class Request(
         val id: String,
         val type: VisualProductType,
         val imageIndex: Int = 0,
         val productIndex: Int = 0,
-        val searchId: String?
+        val searchId: String?,
+        val otherProductsToTry: Int = 0
     )
 
+    /**
+     * productIndex is the bound that relatedProducts belongs to. It differs from the requested
+     * index only when another detected product supplied the related products.
+     */
     data class Response(
         val id: String,
         val productBounds: ProductBoundList,
